The search tests only pin down half of what the results screen promises. With "Most Views" chosen, only the first ten rows are checked for order, so page 2 could restart the order or bring different names unnoticed. Matching "ignores case" is only tried with an upper-case word. Typing a new word on a screen opened for a tag is only tried with a word that finds nothing. The catalogue reader also splits each line before it skips comments, so a short comment or a blank line would crash the test rather than be ignored.

The test class drives search from the tab screen and from the results screen, against a template server whose catalogue sits beside it in catalogue.tsv. The first test types "AR", waits for ten video rows, scrolls to the end to fetch page 2, and waits for sixteen. It then compares the set of shown names with the names it reads from the catalogue. After that it picks "Most Views" through the sort popup (identifier 2), waits for ten rows again, and checks that view counts do not increase across those ten. It ends by tapping position 0 to open the preview.

The first gap is in the sorted check. Its loop runs i from 1 to 9, so it only compares neighbours inside page 1. Nothing fetches page 2 after the sort change, so nothing checks that the server's second sorted page carries on where the first one stopped. Suppose page 1 ends with a row of 320 views and page 2 starts with 400. The current loop passes, but a user scrolling down would see the order break. Nothing checks either that the sorted run still holds the same sixteen names as the unsorted one. A sort that dropped or repeated rows across the boundary would go through.

The second gap is the catalogue reader. It does `String name = line.split("\t")[3];` first and only then tests `!line.startsWith("#")`. A comment line such as "# columns" has one field after the split, so indexing [3] throws ArrayIndexOutOfBoundsException before the comment check is ever reached. An empty line fails the same way. The comment above the loop says lines starting with "#" are skipped, and the code does not honour that for any comment with fewer than four columns. The skip has to happen before the split, and blank lines should be skipped with it.

The third gap is case. The stub filter is described as ignoring case, and the expectation lowers the catalogue name with Locale.ROOT. Yet the only query that finds any matches is "AR". If the app or the server compared case-sensitively in one direction only, for example upper-casing the query, the test would still pass. Sending "ar" and expecting the same sixteen names closes that.

The fourth gap is what a new word does on a results screen that was opened for something else. The second test opens SearchdataActivity with the "birthday" tag, waits for eight rows, and submits "xyzzy". Since that finds nothing, the count of 0 shows the old rows went away. It never shows what happens when the new word does match. An implementation that cleared the list only on an empty answer, and appended otherwise, would leave the eight birthday rows above the new matches. The same holds for a sort change after such a switch. The second test checks that the reload uses the new word only through a second empty toast, not through real rows.

I want all of this in the same class, sharing the setup that already commits "server_url" before any activity is built, rather than in a new class. The catalogue reading, the name collecting, the paging to the end and the order check would otherwise be copied three times. So I give the class four small static helpers next to rows() and submit(). expectedNames(word) reads the catalogue, skips "#" lines and blank lines before splitting, lowers both sides with Locale.ROOT, and returns the names sorted. shownNames() returns the sorted names of the current video rows. loadAll(search, total) scrolls to the last adapter position and waits for more rows, repeating until the count reaches the total, then asserts the count equals it. assertViewsNotIncreasing(rows) is the existing loop, bounded by the list's own size instead of a fixed 10.

I considered keeping the inline loop in the first test and just fixing the order of the two conditions. That would mend the crash but leave the new test to repeat the whole block, and the comparison would still be written twice. Moving it into a helper also lets the first test state the expected size outright. `assertEquals(16, expected.size())` makes a catalogue that drifted from sixteen matches fail with a clear count. Until now it surfaced as a list mismatch after a timeout on `rows().size() == 16`.

loadAll needs care around the lambda. waitFor takes a lambda, so the size before scrolling has to be held in a variable declared inside the loop body. Being declared fresh each time round, it is effectively final. Waiting for "more than before" rather than "equal to total" keeps the helper usable whatever the page size. The final assertEquals keeps the old strictness. If page 2 brought seven rows, the count would be 17 and the assertion fails, much as the old `== 16` wait would never have been met. If it brought five, the loop scrolls again. With no third page the wait times out, which is again a failure, as it was before. In the first test, loadAll(search, 16) takes the place of the explicit scroll and the wait for sixteen. The comment about the second page adding six rows stays above it, since that is still what is expected.

In the first test's sort section, the fixed ten-row loop becomes assertViewsNotIncreasing(rows()) over page 1. Then loadAll(search, 16) fetches page 2 of the sorted answer. The order check runs again over all sixteen, and the sorted names are compared with `expected`, which is still in scope from earlier in the method. Afterwards the existing code scrolls back to position 0, idles the looper and taps the first holder. rows().get(0) is still the most viewed row because page 2 was appended below it, so the preview check keeps its meaning.

The new test opens the results screen for the "birthday" tag exactly as the second test does and waits for its eight rows. It then submits "ar" through search.searchView. It waits for exactly ten rows: if the new matches were appended to the eight tag rows the count would jump to 18 and the wait would not be met. It then pages to sixteen and compares with expectedNames("AR"). So lower case must find what upper case finds, and nothing of the tag is left. Next it picks "Most Views" and waits for ten rows again, which a reload of the birthday tag would not satisfy since that tag yields eight. It pages to sixteen, checks the order across both pages and compares the names once more.

For an example, take a catalogue line "#id\tname". Today it throws on index 3 before the "#" test is reached. With expectedNames it is skipped by the first condition and never split. A normal line whose fourth column is "Party Star" still lowers to "party star", contains "ar", and is expected exactly as before. For the sorted pages, counts of 500, 500, 320 on page 1 followed by 400 on page 2 pass today but fail once the check runs over all sixteen rows.

No check is loosened. The first page's sorted check, the set comparison, the preview name and everything in the second test stay as they are. I also reword the header comment so it says that comment and blank lines are skipped and that sorted checks page through to the last row. IOException becomes an import because expectedNames declares it.

@@ -4,7 +4,8 @@
  * serving stubs/server, and that server's URL is committed to the default preferences as
  * "server_url" before any screen is built. The results are read from the static
  * SearchdataActivity.searchResults and kept to view type 1. The expected names are taken from
- * catalogue.tsv.
+ * catalogue.tsv, skipping comment and blank lines, and every sorted check pages through to the
+ * last row so that the order holds across the page boundary as well as within page 1.
  */
 package com.lansafen.sbitvideo.Activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +75,38 @@
         return rows;
     }
 
+    /**
+     * The names in catalogue.tsv that contain the word, ignoring case, sorted. Comment lines
+     * (starting with "#") and blank lines are skipped before the line is split, so they need not
+     * have four columns.
+     */
+    static List<String> expectedNames(String word) throws IOException {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(new File("stubs/server/catalogue.tsv").toPath())) {
+            if (line.startsWith("#") || line.trim().isEmpty()) {
+                continue;
+            }
+            // The fourth tab-separated column is the name; the match lowers with Locale.ROOT.
+            String name = line.split("\t")[3];
+            if (name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                expected.add(name);
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The names of the video rows, sorted, so that sets can be compared whatever the sort. */
+    static List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (VideoItem row : rows()) {
+            shown.add(row.getName());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** Types the query into a search bar and presses the keyboard's search key. */
     static void submit(View bar, String query) {
         EditText input = bar.findViewById(R.id.searchEditText);
@@ -80,6 +114,24 @@
         // Fires the EditText's editor action as the keyboard's search key would, which the bar's
         // listener handles.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls to the end of the list until the given number of video rows has arrived. */
+    static void loadAll(SearchdataActivity search, int total) throws Exception {
+        while (rows().size() < total) {
+            int before = rows().size();
+            // the end of the list asks for the next page
+            search.resultList.scrollToPosition(search.adapter.getItemCount() - 1);
+            TemplateTabsTest.waitFor(() -> rows().size() > before);
+        }
+        assertEquals(total, rows().size());
+    }
+
+    /** View counts must not increase down the given rows; for example 500, 500, 320 passes. */
+    static void assertViewsNotIncreasing(List<VideoItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Integer.parseInt(rows.get(i - 1).getViewCount()) >= Integer.parseInt(rows.get(i).getViewCount()));
+        }
     }
 
     @Test
@@ -97,37 +149,24 @@
         SearchdataActivity search = Robolectric.buildActivity(SearchdataActivity.class, intent).setup().get();
         // The first page holds 10 video rows.
         TemplateTabsTest.waitFor(() -> rows().size() == 10);
-        // the end of the list asks for page 2
-        search.resultList.scrollToPosition(search.adapter.getItemCount() - 1);
         // The second page adds 6 rows, for 16 in all, which must be every match in the catalogue.
-        TemplateTabsTest.waitFor(() -> rows().size() == 16);
-        List<String> expected = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("stubs/server/catalogue.tsv").toPath())) {
-            // The fourth tab-separated column is the name; lines starting with "#" are skipped,
-            // and the match ignores case by lowering with Locale.ROOT.
-            String name = line.split("\t")[3];
-            if (!line.startsWith("#") && name.toLowerCase(Locale.ROOT).contains("ar")) {
-                expected.add(name);
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (VideoItem row : rows()) {
-            shown.add(row.getName());
-        }
+        loadAll(search, 16);
+        List<String> expected = expectedNames("AR");
+        assertEquals(16, expected.size());
         // Both lists are sorted because the shown order depends on the chosen sort, so only the
         // set of names is compared.
-        Collections.sort(expected);
-        Collections.sort(shown);
-        assertEquals(expected, shown);
+        assertEquals(expected, shownNames());
 
         // "Most Views": page 1 again, most viewed first
         search.findViewById(R.id.sortSpinner).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
         TemplateTabsTest.waitFor(() -> rows().size() == 10);
-        // View counts must not increase down the first page; for example 500, 500, 320 passes.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(Integer.parseInt(rows().get(i - 1).getViewCount()) >= Integer.parseInt(rows().get(i).getViewCount()));
-        }
+        // View counts must not increase down the first page.
+        assertViewsNotIncreasing(rows());
+        // Page 2 of the sorted answer must carry on the order and bring the same 16 names.
+        loadAll(search, 16);
+        assertViewsNotIncreasing(rows());
+        assertEquals(expected, shownNames());
 
         // Scrolls back so that position 0 has a bound holder to click.
         search.resultList.scrollToPosition(0);
@@ -139,6 +178,29 @@
     }
 
     @Test
+    public void aNewWordReplacesTheTagRowsMatchesAnyCaseAndSurvivesASortChange() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchdataActivity.class).putExtra("tag", "birthday");
+        SearchdataActivity search = Robolectric.buildActivity(SearchdataActivity.class, intent).setup().get();
+        TemplateTabsTest.waitFor(() -> rows().size() == 8);
+
+        // Lower case must find what "AR" finds, and the 8 tag rows must go rather than stay on top.
+        submit(search.searchView, "ar");
+        TemplateTabsTest.waitFor(() -> rows().size() == 10);
+        loadAll(search, 16);
+        List<String> expected = expectedNames("AR");
+        assertEquals(expected, shownNames());
+
+        // "Most Views" reloads page 1 of "ar", not of the birthday tag.
+        search.findViewById(R.id.sortSpinner).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        TemplateTabsTest.waitFor(() -> rows().size() == 10);
+        assertViewsNotIncreasing(rows());
+        loadAll(search, 16);
+        assertViewsNotIncreasing(rows());
+        assertEquals(expected, shownNames());
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsNoRowsAndNoSpinner() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchdataActivity.class).putExtra("tag", "birthday");
         SearchdataActivity search = Robolectric.buildActivity(SearchdataActivity.class, intent).setup().get();
